The debug trace of the staging area bean has gaps where it is most needed. Sweep status updates and file suffix generation leave no trace at all. The stored procedure line omits the procedure name, and the staging line omits the source path. When a collection of new files is registered, nothing shows which file was being handled, under which group id, or what came back for it. With debug on, we want every one of these calls to be traceable from the log. Results, exceptions and behaviour with debug off must stay as they are.

The bean already writes debug messages for most operations, but the comments in these places admit the holes. The one in updateFileSweepStatus says sweep updates leave no trace at debug level, and the one in generateFileSuffix says no logging is involved. Two more concede that a logged message leaves out an argument. Someone trying to reconstruct what a node did to a file therefore has to guess at exactly the values that distinguish one call from another.

The two incomplete messages are the simplest to put right. For node nodeA, procedure P_LOAD, file 42 and task 7, the loader message today begins "executeLoaderStoredProcedure(nodeA, 42, 7, " and gives no hint of which procedure is about to run. I want it to begin "executeLoaderStoredProcedure(nodeA, P_LOAD, 42, 7, ". For staging /in/a.dat to /stage/a.dat with the same ids, the present text is "stageFile(nodeA, 42, 7, /stage/a.dat)"; it becomes "stageFile(nodeA, 42, 7, /in/a.dat, /stage/a.dat)". I put the source before the target because that is the order in which the DAO call takes them, so the line can be read as the call itself.

generateFileSuffix is a different case, because it has no arguments worth printing. An entry message would only say that somebody asked. What matters is the value handed out, since a file name carrying that suffix may turn up later and need tracing back. So I hold the DAO's value in a local, log it, and return that same value. The message comes after the DAO call, which means a failed generation produces no misleading "returned" line; the exception still propagates as it does now.

For sweep updates I log the node name and the number of tasks, not the tasks themselves. Sweeps probably run often and with long lists, and I would have to check how a sweep task prints before trusting it in a log. Three tasks from nodeA give "updateFileSweepStatus(nodeA, [3])", where today there is silence. A null list must not start failing in the logging, so it prints as null and goes on to the DAO exactly as before.

Registration of several files needs more than an entry message. The loop sets the group id on each FileDetails and calls registerFile, whose result is dropped. If the second of three files throws, nothing in the loop says it was the second. I write one message just before each registration, with the group id and the details, so that the last "registering" message without a matching "registered" one identifies the file that failed. With group id 17 each such message starts "registerNewFiles: registering in group 17: "; when newGroup is false the id is null and it reads "in group null", which is accurate, because null is what has just been set on the details.

The second message, after the call, prints the FileDetails that registerFile returns. That object probably carries the id assigned to the file, and it is otherwise lost. I considered catching the exception in the loop to log the failing file, but that would put a second layer of error handling inside the method just to report something the paired messages already tell. The returned object is still not given to the caller, so the comment there has to say that it is only logged.

All of this stays behind isDebugEnabled, as the existing messages are, so no strings are built when debug is off. The comments that describe the gaps become false and need rewording along with the code. The one thing an outsider could notice is that two existing messages gain a field in the middle, so anything that splits those lines by position would have to follow.

A test should capture the debug output and pin the argument order of the loader and staging messages, the null and sized forms of the sweep message, and the suffix in the log being the one returned. For registration, a DAO stand-in that throws on the second file should leave two "registering" messages and one "registered" message.

@@ -65,12 +65,13 @@
     throws LocalizedException
 	{
     	// The guard skips building the StringBuffer when debug is off. The message lists the node,
-    	// ids, loader name and arguments; the procedure name is not included.
+    	// procedure name, ids, loader name and arguments.
     	if (_logger.isDebugEnabled())
     	{
     		_logger.debug(new StringBuffer()
     			.append("executeLoaderStoredProcedure(")
 				.append(sentryNodeName).append(", ")
+				.append(procedureName).append(", ")
 				.append(fileId).append(", ")
 				.append(taskId).append(", ")
 				.append(loaderName).append(", ")
@@ -154,9 +155,15 @@
 		{
 			con = WmDataSourceUtil.getConnection();
     		
-			// Neither the node name nor any logging is involved; the value comes entirely from the
-			// DAO on a fresh connection.
-			return dao.generateFileSuffix(con);
+			// No node name is involved; the value comes entirely from the DAO on a fresh
+			// connection. It is logged so that a suffix seen later can be traced to this call.
+			String suffix = dao.generateFileSuffix(con);
+			if (_logger.isDebugEnabled())
+			{
+				_logger.debug(new StringBuffer().append("generateFileSuffix() returned ")
+												.append(suffix).toString());
+			}
+			return suffix;
         } 
         catch (LocalizedSQLException e) 
         {
@@ -432,9 +439,22 @@
 				// Each caller-supplied FileDetails is modified in place. When newGroup is false,
 				// groupId is null, which clears any group id the caller had set.
 				details.setFileGroupId(groupId);
-				// The FileDetails returned by registerFile is discarded here, so callers see only
-				// the mutation made on the objects they passed in.
-				registerFile(con, sentryNodeName, details);
+				// Logged before the call, so that a "registering" message without a matching
+				// "registered" one identifies the file whose registration failed.
+				if (_logger.isDebugEnabled())
+				{
+					_logger.debug(new StringBuffer().append("registerNewFiles: registering in group ")
+													.append(groupId).append(": ")
+													.append(details).toString());
+				}
+				// The FileDetails returned by registerFile is only logged here, so callers see
+				// only the mutation made on the objects they passed in.
+				FileDetails registered = registerFile(con, sentryNodeName, details);
+				if (_logger.isDebugEnabled())
+				{
+					_logger.debug(new StringBuffer().append("registerNewFiles: registered ")
+													.append(registered).toString());
+				}
 			}
 
         } 
@@ -615,8 +635,15 @@
     public void updateFileSweepStatus(String sentryNodeName, List sweepTasks)
 	throws LocalizedException
 	{
-    	// Unlike most methods here there is no debug logging, so sweep updates leave no trace at
-    	// debug level.
+    	// Only the number of sweep tasks is logged, not the tasks themselves.
+    	if (_logger.isDebugEnabled())
+    	{
+    		_logger.debug(new StringBuffer().append("updateFileSweepStatus(")
+							.append(sentryNodeName).append(", ")
+							.append((sweepTasks == null ? "null" : ("[" + sweepTasks.size() + "]")))
+							.append(")").toString());
+    	}
+    	
     	Connection con = WmDataSourceUtil.getConnection();
     	try
     	{
@@ -748,11 +775,12 @@
 	{
 		if (_logger.isDebugEnabled())
 		{
-        	// The log line includes the target path but not the source path.
+        	// The log line gives the source path first, then the target path.
         	_logger.debug(new StringBuffer().append("stageFile(")
         									.append(sentryNodeName).append(", ")
         									.append(fileId).append(", ")
         									.append(taskId).append(", ")
+        									.append(sourcePath).append(", ")
         									.append(targetPath).append(")").toString());
 		}
 
